The recording overrides in the test device each build their "method:arg" line by hand, retyping the method name, the colon and, for device events, the device code. Tests find calls by these prefixes, so the format should be built in one place, with identical lines.

Every IServerBridge override in the harness ends in a call to record with a string it builds itself. Examples are "register:" + deviceInfo.getDeviceCode(), "pictureAlarm:" + imei and "upgradeProgress:" + imei + ":" + progress. The record helper only stores the finished string and its value. So the one rule that makes calls searchable, a method name, a colon and then the argument text, is repeated across nine overrides. A new override could easily drop the colon or misspell the name, and the tests would quietly stop matching. waitCall and calls.indexOf depend on that prefix.

I want record to own the format. It will take the method name and the argument separately and join them with a colon. Each override then passes only what differs: its name, what goes after the colon, and the value to keep. I considered a second record overload that takes a DeviceInfo and reads its code. But Java would choose that more specific overload for the existing two-argument calls that pass a DeviceInfo, and the device code would be doubled. It also would not help the imei-based overrides. A three-argument record that replaces the old one covers all nine, with no overload to resolve.

The lines must stay byte for byte the same, because tests compare them exactly. One example is the register and online sequence compared against a list. Another is calls.contains("upgradeProgress:FT0701:50"). For register with code "DL0004", today's concatenation gives "register:DL0004". The new method + ":" + arg gives the same. For a progress of 50 on FT0701, the argument "FT0701:50" yields "upgradeProgress:FT0701:50" in both versions. The two-colon lines, requestToServer and upgradeProgressNotice, pass their inner "x:y" as the argument, so they concatenate just as before. A null argument still renders as "null", as plain string concatenation does now. The value is still added before the line, so the comment about matching indexes stays true.

The progress override keeps its "upgradeProgress" name, distinct from "upgradeProgressNotice". Its comment about status prefixes never matching progress lines therefore stays true. No caller outside TestDevice can reach record, because it is private. The existing tests that check these exact lines already pin down the behaviour.

@@ -195,61 +195,61 @@
         return true;
     }
 
-    private void record(String call, Object value) {
+    private void record(String method, Object arg, Object value) {
         // The value goes in first, so whoever finds the call also finds its value at the same
-        // index.
+        // index. The line is built only here, as method:arg.
         values.add(value);
-        calls.add(call);
+        calls.add(method + ":" + arg);
     }
 
     @Override
     public void requestToServer(String deviceCode, CmdCtrlEnum cmdCtrlEnum, JSONObject params,
             ServiceCallback<DeviceCommandResponse> callback) {
-        record("requestToServer:" + cmdCtrlEnum + ":" + params, params);
+        record("requestToServer", cmdCtrlEnum + ":" + params, params);
     }
 
     @Override
     public void register(DeviceInfo deviceInfo) {
-        record("register:" + deviceInfo.getDeviceCode(), deviceInfo);
+        record("register", deviceInfo.getDeviceCode(), deviceInfo);
     }
 
     @Override
     public void offLine(DeviceInfo deviceInfo) {
-        record("offLine:" + deviceInfo.getDeviceCode(), deviceInfo);
+        record("offLine", deviceInfo.getDeviceCode(), deviceInfo);
     }
 
     @Override
     public void pictureAlarm(String imei, ImageAlarmRecord alarmRecord) {
-        record("pictureAlarm:" + imei, alarmRecord);
+        record("pictureAlarm", imei, alarmRecord);
     }
 
     @Override
     public void online(DeviceInfo deviceInfo) {
-        record("online:" + deviceInfo.getDeviceCode(), deviceInfo);
+        record("online", deviceInfo.getDeviceCode(), deviceInfo);
     }
 
     @Override
     public void dormancyNotice(DeviceInfo deviceInfo) {
-        record("dormancyNotice:" + deviceInfo.getDeviceCode(), deviceInfo);
+        record("dormancyNotice", deviceInfo.getDeviceCode(), deviceInfo);
     }
 
     @Override
     public void shortVideoUpload(String imei, ShortVideoUploadVO videoUpload) {
-        record("shortVideoUpload:" + imei, videoUpload);
+        record("shortVideoUpload", imei, videoUpload);
     }
 
     @Override
     public void upgradeProgressNotice(String imei, int upgradeId, UpgradeStatusEnum status, Date startTime,
             Date endTime, String errMsg, String version) {
         // The line carries the status text, as in upgradeProgressNotice:FT0701:success.
-        record("upgradeProgressNotice:" + imei + ":" + status, status);
+        record("upgradeProgressNotice", imei + ":" + status, status);
     }
 
     @Override
     public void upgradeProgressNotice(String imei, int upgradeId, int progress) {
         // Progress lines start with upgradeProgress: rather than upgradeProgressNotice:, so
         // waiting on a status prefix never matches them.
-        record("upgradeProgress:" + imei + ":" + progress, progress);
+        record("upgradeProgress", imei + ":" + progress, progress);
     }
 
     @Override
